When the challenge list fails to load, the screen shows the hint dialog and then stays blank, with no way to try again short of leaving and reopening it. The same is true when the server returns no rows. The user should be able to tap the empty placeholder to request the list again. A failed first load should leave that placeholder showing.

Today the list is requested exactly once, from onCreate through loadList, which picks loadStageTestList or loadBookTestList based on isStagePaper. In both callbacks, a finished request with a non-zero retryCount goes straight to DialogUtil.showHintDialog and does nothing else. Nothing on the failure path makes emptyView visible. The only thing that ever asks the server again is a fresh onCreate. A dropped connection therefore leaves a blank screen with no path back except the back button. When a load succeeds with an empty list, the empty view does show, but it is inert too.

The emptyView is the natural place for a retry. It is already the element shown when there is nothing to list, and setupViews gives us a handle to it. I can attach a click listener there that calls loadList. That reuses the same branching on isStagePaper, bookId and paperType, so the retry hits the same endpoint as the first attempt. I considered adding a pull-to-refresh wrapper instead. It would need layout changes and a new widget dependency, which is more than this screen needs.

The failure path has to expose the empty view, or there is nothing to tap after an error. The two callbacks have identical failure branches, so I will move that into one private helper that takes the retryCount. It still shows the hint dialog exactly as before. First, it makes emptyView visible when items is null or empty. If an earlier load did fill items, the rows stay on screen and the placeholder stays hidden, so a failed retry never covers data that is already there. The success branches are untouched, and their comments about stale rows stay accurate.

On the edge cases: showLoading probably covers the screen while a request runs, which keeps repeated taps from stacking requests. That still needs to be confirmed. A retry that succeeds goes through the existing success branch. That branch hides emptyView, fills or clears-and-refills items, and notifies the adapter, so nothing else needs to change. The fragments that start this activity only pass extras, so they are unaffected. A test should check three things. A finished request with a non-zero retryCount and no prior rows leaves emptyView visible. A click on it issues a second getStudyRank or getPaperList call with the same arguments. A failure after a successful load does not make emptyView visible.

Take a stage-paper screen with paperType 6 whose first getStudyRank call finishes with retryCount 2. Under the current lines the hint dialog appears, items stays null, getItemCount returns 0, and nothing makes emptyView visible. Under the new lines the dialog appears and emptyView becomes visible. Tapping it calls getStudyRank(apiRequest, 6) on a new request. Now take a book screen whose getPaperList call returns an empty list. Today emptyView shows but does nothing. With the change, tapping it calls getPaperList with the same bookId and paperType again.

@@ -105,6 +105,9 @@
         recyclerView.setAdapter(adapter = new LevelTestAdapter());
 
         emptyView = findViewById(R.id.tv_empty);
+        // Tapping the empty view requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(view -> loadList());
     }
 
     private void loadList() {
@@ -113,6 +116,18 @@
         } else {
             loadBookTestList(bookId, paperType);
         }
+    }
+
+    /**
+     * Handles a request that finished with a non-zero retryCount. The hint dialog explains the
+     * failure as before; when no rows are on screen the empty view is shown as well, so the user
+     * can tap it to retry. Rows from an earlier successful load are left visible.
+     */
+    private void showLoadFailure(int retryCount) {
+        if (items == null || items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        DialogUtil.showHintDialog(EnglishCourseLevelTestListActivity.this, retryCount);
     }
 
     private void loadStageTestList(int paperType) {
@@ -147,7 +162,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        DialogUtil.showHintDialog(EnglishCourseLevelTestListActivity.this, apiRequest.retryCount);
+                        showLoadFailure(apiRequest.retryCount);
                     }
                 }
             }
@@ -186,7 +201,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        DialogUtil.showHintDialog(EnglishCourseLevelTestListActivity.this, growthRequest.retryCount);
+                        showLoadFailure(growthRequest.retryCount);
                     }
                 }
             }
